Please tidy how the drop-down rows are drawn. Today the code that decides whether a row is last or selected is tangled with the code that sets visibility and text colour. Both are spelled out as near-identical branches with raw colour values and a bare -1. View creation is likewise mixed into getView, and the comment on setCheckItem wrongly says that every out-of-list value turns all rows grey, though -1 does not. We want each row rule stated once and comments that agree. Rows must look and behave exactly as now, including for -1.

The row drawing does very little, but it takes a lot of text to do it. For each row it answers two yes/no questions: is this the last entry, and is this the checked entry. Each answer is then written as an if/else whose two arms call the same setter on the same view and differ in one argument only. That is the duplication I want to remove, because a reader has to compare the arms to learn that nothing else differs.

getView has a related awkwardness. It declares viewHolder without a value, then assigns it in one branch from the tag of the reused view and in the other from a freshly built holder, while also reassigning the convertView parameter. After the branch, convertView may mean either the recycled view or a new one. It works, but two variables have to be followed through two paths to see that both end in the same state: a view whose tag holds its holder.

The third weakness is the -1. The colour code only runs when checkItemPosition is not -1, and the comment on the field says so. The comment on setCheckItem, however, claims that a value outside the list matches no row and so every row is drawn grey. For 7 in a short list that is true. For -1 it is false, because no colour is set at all. A bare literal in the condition makes that contradiction easy to miss, so I want the special value to have a name both comments can refer to.

My plan is to split responsibilities along the line that already exists. The adapter knows the list and the checked index, so it keeps the comparisons. The holder owns the two text views, so it learns how a last row and a checked row look. fillValue then passes booleans: setLast receives position == list.size() - 1, and setChecked receives checkItemPosition == position. Each holder method makes a single setter call with a conditional argument.

I considered simply folding the two if/else blocks into conditional expressions inside fillValue. That would cut the lines, but it would leave the adapter reaching into the holder's views for visibility and colour. I also considered giving the holder the position, the list and the checked index so it could do everything. That goes too far: the holder is a static class, and feeding it adapter state would only move the tangle. Booleans are the smallest thing that crosses the boundary cleanly.

For getView I pull the inflation into createItemView, which returns a view that already carries its holder in the tag. Then getView picks either the reused view or a new one, and reads the holder from the tag in both cases. The extra getTag on a new view is a trivial read, and in exchange there is one path to the holder instead of two. The findViewById calls stay in the holder's constructor, so they still happen once per inflated view. The inflate call keeps its null parent, since changing that could alter layout parameters.

The colours become COLOR_CHECKED, 0xFFFF7800, and COLOR_UNCHECKED, 0xFF2C2C2C, and the existing Chinese remarks move with them. I leave them as constants in the class and do not turn them into colour resources, because that would need a resource file and the goal here is only to simplify this code. The -1 becomes KEEP_COLORS. It stays private, so nothing changes for callers: whoever passes -1 today gets the same effect.

Take a list of three entries with checkItemPosition at its initial 0. For position 2 the present code finds 2 == list.size() - 1 and makes tv_bg VISIBLE, then finds 0 == 2 false and sets 0xFF2C2C2C. With the new lines, setLast(true) gives VISIBLE and setChecked(false) gives 0xFF2C2C2C. For position 0 the present code gives GONE and 0xFFFF7800; the new code calls setLast(false) and setChecked(true), with the same result.

Now take the same three entries after setCheckItem(-1). At present the outer condition is false, so the text colour is never touched: a newly inflated row keeps whatever the layout gives it, and a recycled row keeps the colour it last had. I must not turn this into setChecked(false), tempting as it looks, because that would paint rows grey. So the guard stays in fillValue, compared against KEEP_COLORS, and setChecked is not called at all in that case. After setCheckItem(7), by contrast, every row gets setChecked(false) and is grey, as it is now.

Recycling is the other case to protect. Visibility has to be written on every pass, otherwise a view that once showed the last entry would keep tv_bg visible when reused higher up. setLast always calls setVisibility with one of the two values, so that property survives. The comment explaining it belongs beside the code that guarantees it, so it moves onto setLast, reworded because there are no longer two branches to speak of. The order inside fillValue also stays as it is: visibility, then text, then colour.

Callers should notice nothing. NewTakeOutIndexListActivity and NewTakeOutIndexFragment build the adapter from a context and a list and call setCheckItem with an index, which is probably the clicked row. Neither the constructor nor that method changes its signature or effect. I also leave the holder's field names alone.

The comments need to move in step. The field comment should name KEEP_COLORS and still mention -1, since that is the number a caller has to write. The setCheckItem comment should set -1 apart from other values outside the list, which removes the contradiction with the field comment. Those are corrections to wording only; the method body does not change.

If a test is added, it should pin what a row looks like and leave the helper methods alone. With three entries I would check that only position 2 shows tv_bg, and that a view first bound at position 2 and then passed back as convertView for position 0 hides it again. For colours I would check the default index 0, an index of 7 where all rows are grey, and -1, where a reused view keeps the colour it already had. The last one matters most, because it is the easiest to lose in a simplification like this.

@@ -19,11 +19,18 @@
 import java.util.List;
 
 public class TakeOutGirdDropDownAdapter extends BaseAdapter {
+    /**
+     * Stored as the checked position to leave row colours as they are.
+     */
+    private static final int KEEP_COLORS = -1;
+    private static final int COLOR_CHECKED = 0xFFFF7800; //选项卡被选择时
+    private static final int COLOR_UNCHECKED = 0xFF2C2C2C; //黑色（默认情况）
+
     private Context context;
     private List<NewTakeOutIndexBean.NameValeBean> list;
     /**
-     * Defaults to 0, which highlights the first entry. Passing -1 to setCheckItem leaves row
-     * colours untouched.
+     * Defaults to 0, which highlights the first entry. KEEP_COLORS (-1) leaves row colours
+     * untouched.
      */
     private int checkItemPosition = 0;//选项位置
 
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Any position can be stored. A value outside the list simply matches no row, so every row is
-     * drawn grey.
+     * Any position can be stored. KEEP_COLORS (-1) leaves row colours untouched. Any other value
+     * outside the list simply matches no row, so every row is drawn grey.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -59,22 +66,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A reused view already has its holder in the tag, so lookups happen once per inflated
         // view.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-//根据自己定义的Item布局加载布局
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
+        View itemView = convertView != null ? convertView : createItemView();
+        fillValue(position, (ViewHolder) itemView.getTag());
+        return itemView;
+    }
 
-
-        fillValue(position, viewHolder);
-
-        return convertView;
+    /**
+     * Inflates a new row and stores its holder in the view tag.
+     */
+    private View createItemView() {
+        //根据自己定义的Item布局加载布局
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
     }
 
     /**
@@ -85,22 +91,12 @@
      */
     private void fillValue(int position, ViewHolder viewHolder) {
 
-        // Both branches set visibility, so a recycled view that was last in the list does not keep
-        // tv_bg visible elsewhere.
-        if (position == list.size() - 1) {
-            viewHolder.tv_bg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_bg.setVisibility(View.GONE);
-        }
+        viewHolder.setLast(position == list.size() - 1);
 
         viewHolder.mText.setText(list.get(position).getName());
 
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(0xFFFF7800); //选项卡被选择时
-            } else {
-                viewHolder.mText.setTextColor(0xFF2C2C2C); //黑色（默认情况）
-            }
+        if (checkItemPosition != KEEP_COLORS) {
+            viewHolder.setChecked(checkItemPosition == position);
         }
 
     }
@@ -118,6 +114,22 @@
 
         }
 
+        /**
+         * Always sets a visibility, so a recycled view that was last in the list does not keep
+         * tv_bg visible elsewhere.
+         */
+        void setLast(boolean last) {
+
+            tv_bg.setVisibility(last ? View.VISIBLE : View.GONE);
+
+        }
+
+        void setChecked(boolean checked) {
+
+            mText.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+
+        }
+
     }
 
 }
